Screens that start slow work from one of the toolbar's right-hand actions, such as saving or submitting, have no way to show on the bar that the work is running. The action stays visible and tappable, so a second tap reaches the listener again. We want a screen to be able to mark the right side of the toolbar as busy. While busy, a spinner replaces the right images and right text, their taps do nothing, and the title does not shift. The left icon keeps working. Visibility changes requested for right-side items meanwhile should take effect once busy ends.

The toolbar sends taps from its four clickable children to a single listener, and `onClick` decides which callback to run from the view id alone. The only question it asks is whether a listener is set. It has no idea that an earlier tap has started something that is still running, so every further tap on the same child is passed on just like the first.

That matters because the right side is where a screen probably puts its committing action. The feedback screen and the screen that adds faces both set a listener on this toolbar, and work of that sort usually goes over a network. Today such a screen has to keep its own flag, or hide the right text through `setRightText1TextVisibility` and put a progress indicator somewhere else. Nothing on the bar itself can say that the tap was received and is being worked on.

I want one switch on the toolbar, `setRightBusy(boolean)`, with `isRightBusy()` to read it back. Turning it on hides the right children behind a small spinner, and turning it off puts them back. The state belongs here because only the toolbar holds all the right-hand children and handles their clicks, so a screen doing this from outside could cover only the parts that have setters.

The simplest alternative is to let screens call `setRightText1TextVisibility(GONE)` and do nothing more. That leaves no sign of progress, and `GONE` gives up the child's space, so a title laid out next to it may move when the action disappears and move again when it returns. I use `INVISIBLE` instead, and only for children that are `VISIBLE` at that moment. A child that is already `GONE` stays `GONE`, so the arrangement of the bar is the same before and during the busy period.

Disabling the children and dimming them is another possibility. It stops the taps, but a dimmed action reads as "not allowed now" rather than "working on it", and it would need an appearance for images as well as text. A spinner states the meaning directly and works the same whichever right child the screen uses.

Going busy must not lose what the screen had set up. On entry I record the current visibility of `ivRightimage1`, `ivRightimage2` and `tvRighttext1` in three fields, and on exit I write those values back. The order is important: the values have to be read before anything is hidden, otherwise `INVISIBLE` would be recorded as the normal state. For the same reason a call that repeats the current state returns at once. Without that, a second `setRightBusy(true)` would record the hidden state and the action would never come back.

The two existing right-side visibility setters need care. At present `setRightImage2Visibility` and `setRightText1TextVisibility` pass their argument straight to the child. If they kept doing so during busy, a screen making the text `VISIBLE` would draw it underneath the spinner, and the restore at the end would then overwrite the request with the older value. So while busy they only store the value, and it is applied when busy ends. When the toolbar is not busy they reach the same `setVisibility` call as today, so existing callers see no difference.

Take a bar showing only the right text: image 1 `GONE`, image 2 `GONE`, text `VISIBLE`. With the present code, two quick taps on the text run `onRightText1` twice. With the new code, if the first callback calls `setRightBusy(true)`, the text becomes `INVISIBLE`, both images stay `GONE` and the spinner appears. A second tap then reaches no callback. After `setRightBusy(false)` the spinner is `GONE` and the text is `VISIBLE` again.

Now suppose that during that same busy period the screen calls `setRightImage2Visibility(View.VISIBLE)`. The present setter would show the image immediately. The new one leaves the image `GONE` and keeps `VISIBLE` for later, so that when busy ends both image 2 and the text are shown. If the screen instead calls `setRightText1TextVisibility(View.GONE)` because the work succeeded, the text does not flash back at the end.

Hiding the children already keeps new touches away from them, but I also put a check at the start of `onClick`. A press may have begun on one right child when another child's callback switches the toolbar to busy, and a click can also be fired from code. With the check, any id other than `R.id.iv_menu` is ignored while `rightBusy` is true. The left icon is exempt on purpose, because a user has to be able to leave a screen whose work is taking too long.

The spinner is a plain `ProgressBar` created the first time it is needed. Most toolbars will probably never go busy, and this way they carry no extra view. As the toolbar is itself a `FrameLayout`, I can add the spinner directly to it with `Gravity.END | Gravity.CENTER_VERTICAL`, without touching the layout resource. I give it 24dp with a 16dp end margin, and whether that lines up well with the right text still has to be checked on a device.

Colour needs a decision too. The default spinner takes its colour from the theme, which might hardly show on the bar's background. The right text is presumably already readable there, so I filter the spinner with that text's current colour, calling `mutate()` first so that other spinners sharing the drawable's state are not tinted. I prefer a colour filter to a tint list because the latter needs a newer platform level, and I don't want the toolbar to depend on that.

I am leaving two things out. There is no XML attribute for busy, since it describes a moment in a screen's life and not its design. The state is also not saved across recreation of the activity: a rebuilt screen has to decide for itself whether its work is still running, and a restored spinner that nobody turns off would be worse than none.

A test should pin down that each right child gets its earlier visibility back, including one that was `GONE`, and that repeating `setRightBusy(true)` does not spoil that. It should check that `performClick()` on a right child reaches no callback while busy whereas the left icon still calls `onMenu`, and that a setter called during busy takes effect only afterwards. One more case should call `setRightBusy(false)` on a fresh toolbar, where no spinner exists yet; the early return makes that harmless.

@@ -4,19 +4,25 @@
  * Taps on the four clickable children go to one optional listener. The constructor must run
  * initView before parseAttrs, because parseAttrs writes into the child views that initView looks
  * up. Public setters change the title, the right text and some visibility after construction.
+ * The right side can also be marked busy, which puts a spinner in place of its children and
+ * ignores their taps until busy is switched off again.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -33,6 +39,19 @@
     private ImageView ivRightimage2;
     private TextView tvRighttext1;
     private OnToobarClickListener onToobarClickListener;
+
+    private static final int BUSY_SIZE_DP = 24;
+    private static final int BUSY_MARGIN_END_DP = 16;
+
+    // Created the first time the right side becomes busy, so it is null on most toolbars.
+    private ProgressBar pbRightBusy;
+    private boolean rightBusy;
+
+    // The visibility each right child gets back when busy ends. Only meaningful while rightBusy
+    // is true.
+    private int rightimage1IdleVisibility;
+    private int rightimage2IdleVisibility;
+    private int righttext1IdleVisibility;
 
 
     public RSToolbar(Context context) {
@@ -135,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        // While busy only the left icon answers, so the user can still leave the screen. The right
+        // children are hidden then, but a press that began earlier could still end in a click.
+        if (rightBusy && v.getId() != R.id.iv_menu) {
+            return;
+        }
+
         // Each case checks the listener for null, so taps before a listener is set do nothing.
         switch (v.getId()) {
             case R.id.iv_menu:
@@ -176,7 +201,14 @@
         this.onToobarClickListener = onToobarClickListener;
     }
 
+    /**
+     * While the right side is busy the value is only remembered; it is applied when busy ends.
+     */
     public void setRightImage2Visibility(int visibility) {
+        if (rightBusy) {
+            rightimage2IdleVisibility = visibility;
+            return;
+        }
         ivRightimage2.setVisibility(visibility);
     }
 
@@ -188,8 +220,85 @@
         tvRighttext1.setText(text);
     }
 
+    /**
+     * While the right side is busy the value is only remembered; it is applied when busy ends.
+     */
     public void setRightText1TextVisibility(int visibility) {
+        if (rightBusy) {
+            righttext1IdleVisibility = visibility;
+            return;
+        }
         tvRighttext1.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a spinner in place of the right images and the right text and ignores their taps
+     * until called again with false. The left icon keeps working. The state is not saved when
+     * the activity is recreated.
+     */
+    public void setRightBusy(boolean busy) {
+        // A repeated true must not get further, or the hidden state would be recorded as the
+        // one to go back to.
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+
+        if (busy) {
+            rightimage1IdleVisibility = ivRightimage1.getVisibility();
+            rightimage2IdleVisibility = ivRightimage2.getVisibility();
+            righttext1IdleVisibility = tvRighttext1.getVisibility();
+
+            hideKeepingSpace(ivRightimage1);
+            hideKeepingSpace(ivRightimage2);
+            hideKeepingSpace(tvRighttext1);
+
+            if (pbRightBusy == null) {
+                pbRightBusy = createBusyIndicator();
+                addView(pbRightBusy);
+            }
+            pbRightBusy.setVisibility(VISIBLE);
+        } else {
+            pbRightBusy.setVisibility(GONE);
+
+            ivRightimage1.setVisibility(rightimage1IdleVisibility);
+            ivRightimage2.setVisibility(rightimage2IdleVisibility);
+            tvRighttext1.setVisibility(righttext1IdleVisibility);
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the title does not move when busy starts or ends.
+     */
+    private void hideKeepingSpace(View child) {
+        if (child.getVisibility() == VISIBLE) {
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private ProgressBar createBusyIndicator() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        // Same colour as the right text, which has to be readable on the bar's background anyway.
+        // mutate keeps the filter away from other spinners that share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(tvRighttext1.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        int size = dpToPx(BUSY_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(dpToPx(BUSY_MARGIN_END_DP));
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTitle(@StringRes int resId) {
